This fragment reads its kind, time and question count from an arguments bundle, but the key names exist only as string literals inside the fragment. Callers must know and copy them exactly. Provide a supported way to create the fragment with these values filled in, using the same keys the fragment reads.

The fragment's view setup reads three values from getArguments(): the string under "KIND" and the ints under "TIME" and "NUMBER_QUES". Those literals appear nowhere else in the fragment. A caller has to build a Bundle with exactly those spellings. A typo such as "NUMBER_QUESTION" is not flagged. The getInt call falls back to 0, so the screen quietly shows 0 questions. The constructor takes no parameters. The route controller probably creates the fragment with new and then assigns endCallback and routeController, so nothing in the fragment's API connects those values to the bundle.

I want the keys to be public constants and a static factory, newInstance(kind, timeSeconds, numberQues), that builds the Bundle and calls setArguments. onViewCreated will read through the same constants, so the reader and the writer cannot drift apart. I am keeping the constant values identical to the current literals. Any bundle built today, or restored from saved state, still resolves. The public no-argument constructor also stays, because the framework needs it to recreate the fragment and existing callers still use it. The factory sets only the arguments. endCallback and routeController are plain fields, not bundle data, so the caller still assigns them after creation. The javadoc says this so nobody assumes the factory wires everything.

The factory takes the time in seconds, because that is what the fragment stores under TIME. The display rule does not change: timeSum / 60 with integer division. For example, newInstance(kind, 150, 10) puts TIME=150 and NUMBER_QUES=10 in the bundle, and the screen shows 2 minutes and 10 questions. That is the same result as a hand-built bundle with those literals today. A null kind is stored as null, and the existing check shows an empty label instead of calling getSkillLabel.

A test should create the fragment through newInstance and check that getArguments() returns the three values under ARG_KIND, ARG_TIME and ARG_NUMBER_QUES. It should also check that a bundle built with the raw literal "TIME" is still read the same way, which pins the constant values.

@@ -94,6 +94,24 @@
 
     }
 
+    public static final String ARG_KIND = "KIND";
+    public static final String ARG_TIME = "TIME";
+    public static final String ARG_NUMBER_QUES = "NUMBER_QUES";
+
+    /**
+     * Builds the fragment with its arguments bundle filled in; timeSeconds is shown in whole
+     * minutes. endCallback and routeController are still set by the caller.
+     */
+    public static RoutePrepareEvaluateFragment newInstance(String kind, int timeSeconds, int numberQues) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        args.putInt(ARG_TIME, timeSeconds);
+        args.putInt(ARG_NUMBER_QUES, numberQues);
+        RoutePrepareEvaluateFragment fragment = new RoutePrepareEvaluateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,9 +127,9 @@
         if (args != null) {
             // Missing keys default to 0, and the time is shown as timeSum / 60 with integer
             // division, so 150 shows 2 and 59 shows 0.
-            int timeSum = args.getInt("TIME", 0);
-            int numberQues = args.getInt("NUMBER_QUES", 0);
-            String kind = args.getString("KIND");
+            int timeSum = args.getInt(ARG_TIME, 0);
+            int numberQues = args.getInt(ARG_NUMBER_QUES, 0);
+            String kind = args.getString(ARG_KIND);
 
             // A null KIND shows an empty label instead of being passed to getSkillLabel.
             tv_kind.setText(kind != null ? DialogHelper.getSkillLabel(getContext(), kind) : "");
